Each dashboard server call has its version and its session setting written inside the method that sends it. To learn which version a call uses, or which calls mark the session as required, a maintainer has to read every method. A comment in the unit list method is what explains the difference for all four calls, and nothing keeps it true. Please make the API name, version and session setting of every call readable in one place, and have all requests follow it. Method signatures, public constants and everything sent to the server must stay exactly as they are.

Four methods here send a request, and each one begins by constructing an ApiParams from an API name constant and a version literal. The name has a constant, but the version is a bare string at the point of use: "1.0" for sorting and for the unit list, "3.0" for the device list, "2.0" for weather. The name and version only mean something as a pair, yet half of each pair sits in a method body.

The session setting is more awkward. The unit list and weather methods call setSessionRequire(true) straight after construction, while the sort and device list methods go directly to their post fields. Someone reading sortDeviceInfo alone can't tell whether the missing call is deliberate. The answer is in a comment inside getUnitList, which speaks for all four requests. If any of the other three changes, that comment goes stale in a method nobody had reason to open.

So I want one declaration per call that carries all three facts, and I want requests built from it. A private enum nested in the class fits: the set of calls is fixed, each has the same three attributes, and the four rows read as a table. I call it Endpoint, with the constants SORT, DEVICE_LIST, UNIT_LIST and WEATHER, and give it a newRequest method that constructs the ApiParams. Each request method then asks its endpoint for a request and adds its own fields as before.

The lighter option is a private helper taking name, version and a boolean. It would remove the repeated setter call, but every method would still hold its own version literal and now a bare true or false as well, so the facts would stay scattered. Version constants beside the name constants would fix the versions only. I also don't want to go further and put field names or reply types into the enum. The fields differ per call and are clearest next to the parameters they come from, and the reply type belongs with the listener's type in the signature.

The one trap is the false case. It is tempting to write setSessionRequire(sessionRequired) unconditionally, but the sort and device list requests don't call the setter at all today. Passing false explicitly equals that only if a new ApiParams starts out with false, which I would have to check and don't want to depend on. newRequest therefore calls the setter only when the flag is true, and otherwise leaves the request in whatever state the constructor gives it. I put that in its comment, because the if looks like something to simplify away.

Take getUnitList("temp", listener). At present it constructs ApiParams with API_GET_UNIT_LIST and "1.0", sets session required, and puts "fieldName" as "temp". With the enum, Endpoint.UNIT_LIST.newRequest() passes the same name and version, finds the flag true and makes the same setter call, after which the same field is put. For getDeviceDetails(42, 20, options, listener), the present lines construct with "3.0" and put gid 42, limit 20 and the options without touching the session. DEVICE_LIST carries "3.0" and false, so the setter is skipped and the body is identical.

Enum constants are shared, so newRequest must never hold on to a request. A stored one would carry post fields from one call into the next, for example an old "ids" array into a later sort. It builds a new object every time, and the enum's own fields are final strings and a final boolean. The weather coordinates keep being sent as concatenated strings, since their format is part of what the server receives and has nothing to do with where the version is declared.

The models that use this class create it with the no-argument constructor and call these four methods with their listeners, so none of them needs to change. The name constants stay where they are: API_DASHBOARD_SORT is public and other code may refer to it, and the enum simply reads them. The class comment says that each public method builds an ApiParams for a named API and version, which stops being accurate, so it has to describe the new arrangement. The comment in getUnitList can go, since the table states the same thing.

A test should pin down what each method hands to the async helpers: the API name, the version, and whether the session setter is called. The sort and device list cases matter most, because an explicit false there is the likeliest regression. Two sorts in a row with different ids should also yield two separate requests. Capturing the request probably means overriding the inherited helpers in a test subclass, and whether they allow that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps the dashboard's server calls as asynchronous requests. Each public method builds an
- * ApiParams for a named API and version, adds its post fields, and hands the request to the
+ * Wraps the dashboard's server calls as asynchronous requests. Endpoint lists each call with its
+ * API name, version and session setting. Each request method takes a fresh ApiParams from there,
+ * adds its post fields, and hands the request to the
  * inherited Business async helpers, which report back through the caller's ResultListener. The
  * class keeps no request state of its own, and onDestroy logs before deferring to the base class.
  */
@@ -33,11 +34,44 @@
     public static final String API_DASHBOARD_SORT = "tuya.m.location.dashboard.sort";
 
     /**
+     * The server calls this class makes, each with its API name, its version and whether the
+     * request sets session required.
+     */
+    private enum Endpoint {
+        SORT(API_DASHBOARD_SORT, "1.0", false),
+        DEVICE_LIST(API_GET_DEVICE_INFO, "3.0", false),
+        UNIT_LIST(API_GET_UNIT_LIST, "1.0", true),
+        WEATHER(TUYA_P_WEATHER_CITY_INFO_AGGREGATE, "2.0", true);
+
+        private final String apiName;
+        private final String version;
+        private final boolean sessionRequired;
+
+        Endpoint(String apiName, String version, boolean sessionRequired) {
+            this.apiName = apiName;
+            this.version = version;
+            this.sessionRequired = sessionRequired;
+        }
+
+        /**
+         * Builds a new request without post fields. When sessionRequired is false the setter is
+         * not called at all, so the request keeps the setting that ApiParams starts with.
+         */
+        TuyaApiParams newRequest() {
+            TuyaApiParams request = new ApiParams(apiName, version);
+            if (sessionRequired) {
+                request.setSessionRequire(true);
+            }
+            return request;
+        }
+    }
+
+    /**
      * Sends the new dashboard order as an array of item ids under "ids"; the reply is decoded as a
      * plain String.
      */
     public void sortDeviceInfo(JSONArray idArray, ResultListener resultListener) {
-        TuyaApiParams request = new ApiParams(API_DASHBOARD_SORT, "1.0");
+        TuyaApiParams request = Endpoint.SORT.newRequest();
         request.putPostData("ids", idArray);
         asyncRequest(request, String.class, resultListener);
     }
@@ -47,7 +81,7 @@
      * list of DashBoardBean.
      */
     public void getDeviceDetails(long gid, int limit, JSONObject options, ResultListener<ArrayList<DashBoardBean>> resultListener) {
-        TuyaApiParams request = new ApiParams(API_GET_DEVICE_INFO, "3.0");
+        TuyaApiParams request = Endpoint.DEVICE_LIST.newRequest();
         request.putPostData("gid", gid);
         request.putPostData("limit", limit);
         request.putPostData("options", options);
@@ -55,10 +89,7 @@
     }
 
     public void getUnitList(final String fieldName, final ResultListener<UnitBean> resultListener) {
-        TuyaApiParams request = new ApiParams(API_GET_UNIT_LIST, "1.0");
-        // The unit list and weather requests set session required, while the sort and list
-        // requests don't.
-        request.setSessionRequire(true);
+        TuyaApiParams request = Endpoint.UNIT_LIST.newRequest();
         request.putPostData("fieldName", fieldName);
         asyncRequest(request, UnitBean.class, resultListener);
     }
@@ -66,8 +97,7 @@
     private static final String TUYA_P_WEATHER_CITY_INFO_AGGREGATE = "tuya.p.weather.city.aggregate";
 
     public void getWeatherData(final double lon, final double lat, final ResultListener<WeatherBean> resultListener) {
-        TuyaApiParams request = new ApiParams(TUYA_P_WEATHER_CITY_INFO_AGGREGATE, "2.0");
-        request.setSessionRequire(true);
+        TuyaApiParams request = Endpoint.WEATHER.newRequest();
         // Coordinates are sent as strings through concatenation, so 120.5 becomes "120.5".
         request.putPostData("lon", lon + "");
         request.putPostData("lat", lat + "");
